The viewer can only change zoom as a side effect of the page-jumping calls, which jump to a page and lose the place the user was reading. A viewer also needs zoom in and zoom out steps, a plain setZoom(double) that keeps the reader's place, and Ctrl with the mouse wheel to zoom around the pointer. Zoom is also unbounded today. A tiny or zero-height window makes the fit modes compute a zoom of 0, and callers can pass any value. Zoom should stay within 5 to 1600 percent on every path.

Today zoom changes in three places. The rectangle overload of setCurrentPage computes zoom from the viewport extent. The overload taking a Point and a zoom assigns the caller's value directly. fitZoom derives it from a page's size. Each then calls relayout and scrolls to a page through scrollTo. There is no setter for zoom alone, although getZoom exists and PdfPageView reads it. So an application that wants a zoom box or a zoom button must pick a page and an offset itself. No call exists that means "make it bigger but stay where I am".

The missing bound is a real defect, not just a gap. fitZoom returns early only when there are no pages or extent.width is 0 or less. A viewport with a positive width and a zero height still gets through. Take an extent of 800 by 0, a 612 by 792 point page and 72 dpi. Then zoomX is 800 * 7200 / 72 / 612, about 130.7, and zoomY is 0. When both width and height are fitted, as in refresh for page view 3 or in setCurrentPage(pageNo, fitType), the Math.min gives a zoom of 0. The overload taking a zoom has the same hole: it stores 0, negatives, or NaN as given. scrollTo then multiplies by a scale of zoom / 100 * dpi / 72, so every offset becomes 0 or nonsense.

I want one clamp that every path goes through. A private clampZoom keeps values between MIN_ZOOM (5) and MAX_ZOOM (1600). For NaN it returns the current zoom, because Math.max and Math.min pass NaN through unchanged. fitZoom, both zooming overloads of setCurrentPage and the new calls all use it. In the example above the fitted zoom becomes 5 instead of 0.

For stepping I add a fixed table of steps, 5 through 1600, whose ends match the bounds. I considered multiplying by a factor such as 1.25. Fixed steps, though, land on round values like 100 and 150 that a user can read back. After a fit mode has produced something like 130.7, the next step up is 150 and the next one down is 125. Steps are compared with a margin of 0.01. Without it, a zoom of 99.999 from a fit computation would step in to 100 and appear to do nothing. Past the last step, zoomIn stays at MAX_ZOOM. Below the first, zoomOut stays at MIN_ZOOM.

The core is a private zoomAround(newZoom, wx, wy). The caller's point (wx, wy) sits in window coordinates, meaning its offset inside the viewport. zoomAround turns it into view coordinates by adding the viewport's view position. It finds the page under that point and expresses the point in page points relative to that page, dividing by the current scale. Then it changes zoom, relayouts, and scrolls so that the same page point lands back at (wx, wy). Pages sit in pagePanel at the origin of the layered view, and scrollTo already treats view.getX() and view.getY() as scroll positions. So I can reuse that arithmetic instead of writing a second version of it.

To do that, scrollTo gets a sibling taking the window offset. The existing three-argument scrollTo forwards with an offset of 0, 0, so showPage and all the setCurrentPage calls behave as now. The new form subtracts wx from the horizontal value and wy from the vertical one. In the page-by-page layouts 1 and 3 it still scrolls to the page top and ignores y and wy, as the current comment says and PageScrollModel expects. A worked case for a free layout at 72 dpi and zoom 100: the view position is (0, 1000), the pointer is at (400, 300) in the window, and the page under it sits at x 100, y 900. The anchor is (400, 1300), which is 300 by 400 points into the page. At zoom 150 the scale is 1.5. If the page's new y after relayout is 1350, the horizontal value becomes 100 + 450 - 400 = 150 and the vertical one 1350 + 600 - 300 = 1650. The same page point is again under the pointer. Today nothing like this exists. The only zooming calls put a page's top left (plus an offset) at the window's top left.

Finding the page under the point needs its own small search. getCurrentlyShowingPageNumber answers the wrong question: it returns the last page once the value reaches the end of the scroll range, and it looks only at y. In the two-column layouts that would anchor on the left page when the pointer is over the right one. pageAt looks first for a page whose bounds contain the point. Otherwise, for points in gaps, it falls back to the first page whose bottom lies below the point, or to the last page. In layouts 1 and 3 I anchor on currentPage instead. Those layouts show a page or a pair from its top, so anchoring there keeps the current page number from jumping to the right-hand page of a pair. The page number is also clamped into range before use, since currentPage is 0 after closeDocument.

With no pages, zoomAround just stores the clamped zoom and relayouts. That way a zoom chosen before a document loads survives until refresh, unless refresh applies a fit mode. When the clamped value equals the current zoom, it does nothing, so repeated zoomIn at 1600 causes no relayout or scroll.

The public surface is small and sits next to getZoom. setZoom(double) anchors at the window's top left, matching the way the existing setCurrentPage calls think in top-left positions. zoomIn and zoomOut anchor at the centre of the viewport extent, which is what toolbar buttons should do. None of them touches the navigation history. Link following records history through addCurrentViewToHistoryManager, and a zoom is not a navigation.

For the wheel I follow the anonymous MouseAdapter style of selectionMouse. A lambda in a field initializer could not read the blank final scrollPane anyway. The listener goes on iA, the scrolled view. The page views probably have no wheel listeners, so their wheel events travel up to it. With Ctrl down, the event is consumed. Its point is converted into viewport coordinates, and a negative rotation steps in while a positive one steps out, around that point. A rotation of 0, as fine-grained trackpads can send, is consumed but does nothing. Without Ctrl, the event is converted and dispatched to the scroll pane. Its own wheel handling then scrolls exactly as before, and in the page-by-page layouts the scroll model's snapping still applies. Without this forwarding, a listener on the view would swallow ordinary wheel scrolling.

Page numbers stay consistent. In free layouts, scrollTo reports the anchor page through pageChanged. The viewport change listener in the constructor then corrects currentPage to the page at the top of the window, since the view position changes with the zoom.

Callers keep working. getZoom, getDpi and the other accessors PdfPageView and PagePreviewPanel use are untouched. showPage and the page-stepping methods go through the unchanged three-argument scrollTo. The only difference a caller can see on existing calls is the clamp: setCurrentPage with a zoom outside 5 to 1600 now gets the nearest bound. The class comment has to state that range and the Ctrl wheel behaviour.

Tests should pin down these cases: setZoom(2000) gives 1600 and setZoom(1) gives 5; zoomIn from 100 gives 125 and zoomOut from 100 gives 75; zoomIn at 1600 leaves the zoom unchanged; setCurrentPage with a NaN zoom keeps the previous zoom. With a loaded document in a free layout, setZoom should keep currentPage and keep the page point at the top left within a pixel.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -20,12 +21,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Swing component that shows the pages of a {@link PdfDocument} in a scroll pane, one
  * {@link PdfPageView} per page, laid out as its {@link PdfViewerPageDisplaySettings} say. In the
  * single page (1) and side by side (3) layouts the scroll bar moves a page or a pair of pages at a
- * time (see {@link PageScrollModel}); the other layouts scroll freely. Zoom is in percent.
+ * time (see {@link PageScrollModel}); the other layouts scroll freely. Zoom is in percent, kept
+ * between 5 and 1600; {@link #zoomIn()} and {@link #zoomOut()} go through fixed steps, and the
+ * mouse wheel with Ctrl held zooms around the mouse pointer.
  */
 public class PdfViewer extends JPanel {
 
@@ -33,6 +37,14 @@
 
 	/** The viewer layout for each document page layout (PdfPageLayout 0 to 5). */
 	private static final int[] DOCUMENT_LAYOUTS = { 1, 2, 4, 4, 3, 3 };
+
+	/** The smallest and the largest zoom in percent. */
+	private static final double MIN_ZOOM = 5;
+	private static final double MAX_ZOOM = 1600;
+
+	/** The zoom steps in percent that zoomIn and zoomOut go through. */
+	private static final double[] ZOOM_STEPS = { 5, 10, 25, 50, 75, 100, 125, 150, 200, 300, 400,
+			600, 800, 1200, 1600 };
 
 	PdfDocument document;
 	int currentPage;
@@ -80,6 +92,24 @@
 		}
 	};
 
+	/** With Ctrl held the mouse wheel zooms around the mouse pointer; without it, it scrolls. */
+	private final MouseAdapter zoomWheel = new MouseAdapter() {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (!e.isControlDown()) {
+				scrollPane.dispatchEvent(
+						SwingUtilities.convertMouseEvent(e.getComponent(), e, scrollPane));
+				return;
+			}
+			e.consume();
+			if (e.getWheelRotation() != 0) {
+				Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(),
+						scrollPane.getViewport());
+				zoomAround(e.getWheelRotation() < 0 ? nextZoomStep() : previousZoomStep(), p.x,
+						p.y);
+			}
+		}
+	};
+
 	public PdfViewer() {
 		super(new BorderLayout());
 		pagePanel.setBackground(Color.gray);
@@ -95,6 +125,7 @@
 			}
 		};
 		iA.add(pagePanel, Integer.valueOf(-1));
+		iA.addMouseWheelListener(zoomWheel);
 		scrollPane = new JScrollPane(iA);
 		JScrollBar bar = scrollPane.getVerticalScrollBar();
 		bar.setModel(new PageScrollModel(this, bar, 0, 0, 0, 0));
@@ -221,8 +252,8 @@
 	public void setCurrentPage(int pageNo, Rectangle2D rect) {
 		Dimension extent = scrollPane.getViewport().getExtentSize();
 		if (extent.width > 0 && rect.getWidth() > 0 && rect.getHeight() > 0) {
-			zoom = Math.min(extent.width / rect.getWidth(), extent.height / rect.getHeight()) * 7200.0
-					/ getDpi();
+			zoom = clampZoom(Math.min(extent.width / rect.getWidth(),
+					extent.height / rect.getHeight()) * 7200.0 / getDpi());
 			relayout();
 		}
 		scrollTo(pageNo, rect.getX(), rect.getY());
@@ -233,7 +264,7 @@
 	 * page) at the top left of the window.
 	 */
 	public void setCurrentPage(int pageNo, Point topLeft, double zoom) {
-		this.zoom = zoom;
+		this.zoom = clampZoom(zoom);
 		relayout();
 		scrollTo(pageNo, topLeft.x, topLeft.y);
 	}
@@ -355,6 +386,30 @@
 
 	public double getZoom() {
 		return zoom;
+	}
+
+	/**
+	 * Sets the zoom in percent, kept between 5 and 1600. The point of the page at the top left of
+	 * the window stays there; the page-by-page layouts keep showing the current page from its top.
+	 */
+	public void setZoom(double zoom) {
+		zoomAround(zoom, 0, 0);
+	}
+
+	/**
+	 * Zooms in to the next zoom step, keeping the point at the centre of the window in place.
+	 */
+	public void zoomIn() {
+		Dimension extent = scrollPane.getViewport().getExtentSize();
+		zoomAround(nextZoomStep(), extent.width / 2, extent.height / 2);
+	}
+
+	/**
+	 * Zooms out to the previous zoom step, keeping the point at the centre of the window in place.
+	 */
+	public void zoomOut() {
+		Dimension extent = scrollPane.getViewport().getExtentSize();
+		zoomAround(previousZoomStep(), extent.width / 2, extent.height / 2);
 	}
 
 	public int getRotationAngle() {
@@ -445,6 +500,14 @@
 	 * to the top of the page.
 	 */
 	private void scrollTo(int pageNo, double x, double y) {
+		scrollTo(pageNo, x, y, 0, 0);
+	}
+
+	/**
+	 * Scrolls so that a point, in points from the top left of a page, shows at (wx, wy) in the
+	 * window. The page-by-page layouts scroll to the top of the page.
+	 */
+	private void scrollTo(int pageNo, double x, double y, int wx, int wy) {
 		if (pageList.isEmpty()) {
 			return;
 		}
@@ -452,9 +515,9 @@
 		pageChanged(pageNo);
 		double scale = zoom / 100 * getDpi() / 72;
 		PdfPageView view = view(pageNo);
-		scrollPane.getHorizontalScrollBar().setValue(view.getX() + (int) (x * scale));
+		scrollPane.getHorizontalScrollBar().setValue(view.getX() + (int) (x * scale) - wx);
 		scrollPane.getVerticalScrollBar().setValue(view.getY()
-				+ (layoutMode == 1 || layoutMode == 3 ? 0 : (int) (y * scale)));
+				+ (layoutMode == 1 || layoutMode == 3 ? 0 : (int) (y * scale) - wy));
 	}
 
 	private void pageChanged(int pageNo) {
@@ -475,7 +538,7 @@
 		PdfPageView view = view(Math.max(1, Math.min(pageNo, pageList.size())));
 		double zoomX = extent.width * 7200.0 / getDpi() / view.getPageWidth();
 		double zoomY = extent.height * 7200.0 / getDpi() / view.getPageHeight();
-		zoom = width && height ? Math.min(zoomX, zoomY) : width ? zoomX : zoomY;
+		zoom = clampZoom(width && height ? Math.min(zoomX, zoomY) : width ? zoomX : zoomY);
 		relayout();
 	}
 
@@ -484,4 +547,77 @@
 		scrollPane.validate();
 		pagePanel.repaint();
 	}
+
+	/** Keeps a zoom between MIN_ZOOM and MAX_ZOOM; a NaN leaves the zoom as it is. */
+	private double clampZoom(double value) {
+		if (Double.isNaN(value)) {
+			return zoom;
+		}
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+	}
+
+	/** The first zoom step above the zoom, or the largest zoom. */
+	private double nextZoomStep() {
+		for (double step : ZOOM_STEPS) {
+			if (step > zoom + 0.01) {
+				return step;
+			}
+		}
+		return MAX_ZOOM;
+	}
+
+	/** The last zoom step below the zoom, or the smallest zoom. */
+	private double previousZoomStep() {
+		for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+			if (ZOOM_STEPS[i] < zoom - 0.01) {
+				return ZOOM_STEPS[i];
+			}
+		}
+		return MIN_ZOOM;
+	}
+
+	/**
+	 * Sets the zoom, kept between MIN_ZOOM and MAX_ZOOM, so that the page point shown at (wx, wy)
+	 * in the window stays there. The page-by-page layouts keep the current page at the top.
+	 */
+	private void zoomAround(double newZoom, int wx, int wy) {
+		newZoom = clampZoom(newZoom);
+		if (newZoom == zoom) {
+			return;
+		}
+		if (pageList.isEmpty()) {
+			zoom = newZoom;
+			relayout();
+			return;
+		}
+		Point pos = scrollPane.getViewport().getViewPosition();
+		Point anchor = new Point(pos.x + wx, pos.y + wy);
+		int pg = layoutMode == 1 || layoutMode == 3 ? currentPage : pageAt(anchor);
+		pg = Math.max(1, Math.min(pg, pageList.size()));
+		PdfPageView view = view(pg);
+		double scale = zoom / 100 * getDpi() / 72;
+		double x = (anchor.x - view.getX()) / scale;
+		double y = (anchor.y - view.getY()) / scale;
+		zoom = newZoom;
+		relayout();
+		scrollTo(pg, x, y, wx, wy);
+	}
+
+	/**
+	 * The page containing a point of the scrolled view; for a point between pages, the first
+	 * page reaching below it, or the last page.
+	 */
+	private int pageAt(Point p) {
+		int below = 0;
+		for (int i = 0; i < pageList.size(); i++) {
+			Component view = (Component) pageList.get(i);
+			if (view.getBounds().contains(p)) {
+				return i + 1;
+			}
+			if (below == 0 && view.getY() + view.getHeight() > p.y) {
+				below = i + 1;
+			}
+		}
+		return below > 0 ? below : pageList.size();
+	}
 }
